The start-up run always draws the launcher screen at 1080 by 1920 pixels, always lets the program run for the same four seconds, and always writes the picture to target/screens/main.png. To see how the screen lays out on a smaller or wider device, to give a slow first scan more time, or to keep pictures from several runs side by side, the source has to be changed each time. Screen width, screen height, run time and picture file should be settable from the Maven command line. Runs that set nothing should behave exactly as today.

Today the harness is fully fixed. After the activity is set up, it loops 80 times, sleeping 50 ms and idling the main looper by 50 ms on each turn, which gives the program four seconds. It then measures and lays out the decor view with exact specs of 1080 by 1920, draws into a bitmap of the same size, and compresses it to new File("target/screens/main.png"). Every one of those numbers is written inline, and the size appears three times: in the measure specs, in layout, and in createBitmap.

That is the gap. The class is meant to be run by hand, by name, to look at the program's start, and the obvious next questions are how the screen looks at another size and what it shows after a longer wait. Answering either means editing the test. Writing to a fixed file also means each run overwrites the last, so two sizes cannot be compared.

The natural knob for a test run with mvn -q test -Dtest=Start is a system property passed with -D, the same way the test is already chosen. Surefire probably hands user properties from the mvn command line on to the forked test JVM, so System.getProperty inside run will see them. I will read four of them: screen.width, screen.height, screen.seconds and screen.file. Other routes the code might suggest, such as extra test methods for fixed sizes or a parameterized runner, would either multiply the slow start-up, since each method starts the stub server and the activity again, or still hard-code the set of sizes. One run, chosen from the command line, fits the class's job better.

The defaults go into named constants at the top of the class: 1080, 1920, four seconds and the present path. The 50 ms step becomes STEP_MILLIS too, because the number of turns now follows from it and from the seconds. The loop count becomes seconds * (1000 / STEP_MILLIS), so the default of 4 gives 4 * 20 = 80 turns, each still a 50 ms sleep and a 50 ms idle, which is exactly what runs today. Asking for 8 gives 160 turns. Asking for 0 gives no turns at all, so the screen is drawn right after setup, which is useful for seeing the very first state before the scan and network check finish.

I read the options at the very top of run, before StubServer.start(). A mistyped value then fails straight away with a clear message, instead of after the server is up and the activity is built. A small helper, intProperty, takes a name, a fallback and a least allowed value. An unset or blank property gives the fallback. A value that is not a whole number raises IllegalArgumentException naming the property and the text it got. A value below the least raises one saying the least allowed value. Width and height must be at least 1, because a zero bitmap size throws from createBitmap anyway and with a far less helpful message. Seconds may be 0 but not negative; a negative count would just skip the loop silently, which would hide the mistake.

The file property is read with the default path as its fallback, and a blank value also falls back to the default. Otherwise new File("") would end in a confusing failure when the stream is opened.

One edge case comes with letting the file be chosen. The present code calls png.getParentFile().mkdirs(), which is fine for target/screens/main.png but throws NullPointerException for a bare name such as small.png, because a relative File with no separator has no parent. I switch to png.getAbsoluteFile().getParentFile().mkdirs(). For the default path that still creates target/screens under the working directory. For a bare name it resolves to the working directory itself, where mkdirs simply returns false.

The measure, layout and bitmap calls all take width and height from the options, so the three places cannot drift apart. With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 ARGB_8888 bitmap. With nothing set, it is 1080 by 1920 as before.

The printed line "Started ..., screen written to " followed by the file keeps its wording. It already names the file, so a run with another screen.file reports where the picture went without any new text. The printed view texts are untouched. The class comment gains a few lines naming the four properties, with an example of each and the unset values, so whoever runs it by name learns the knobs where the run command is already documented.

What stays the same: the permissions granted, the telephony setup, the hotspot levels from ShadowRadio.routers(), the launch intent and setup(), the text walk in printTexts, and the pause, stop, destroy at the end. The public class and its run method keep their names.

To check it, a plain mvn -q test -Dtest=Start should still produce a 1080 by 1920 main.png after four seconds of looper time. Adding -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/screens/small.png should leave main.png alone and write a 720 by 1280 small.png. -Dscreen.seconds=0 should draw immediately. -Dscreen.width=abc and -Dscreen.seconds=-1 should each fail before the stub server starts, with the property name in the message.

@@ -36,13 +36,31 @@
  * manifest names, the Application first, on a device near the server replacement's hotspots, with the server replacement up on loopback; draws its screen to
  * target/screens/main.png and prints its texts.
  * Run by name only: mvn -q test -Dtest=Start
+ * The screen can be set per run: -Dscreen.width=720 -Dscreen.height=1280 gives another size in pixels,
+ * -Dscreen.seconds=8 lets the program run longer before the drawing (0 draws at once), and
+ * -Dscreen.file=target/screens/small.png writes the picture elsewhere. Unset, they are 1080, 1920, 4 and main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final int DEFAULT_SECONDS = 4;
+    private static final String DEFAULT_FILE = "target/screens/main.png";
+    /** how long one turn of the main looper lasts while the program runs */
+    private static final int STEP_MILLIS = 50;
+
     @Test
     public void run() throws Exception {
+        // the screen of this run, from -D options, checked before anything starts
+        int width = intProperty("screen.width", DEFAULT_WIDTH, 1);
+        int height = intProperty("screen.height", DEFAULT_HEIGHT, 1);
+        int seconds = intProperty("screen.seconds", DEFAULT_SECONDS, 0);
+        String file = System.getProperty("screen.file", DEFAULT_FILE);
+        if (file.trim().isEmpty()) {
+            file = DEFAULT_FILE;
+        }
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // the user has allowed what the program asks for
@@ -62,26 +80,45 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup();
         Activity activity = controller.get();
-        // the program runs a few seconds, so the first look around (scan, network check) is over
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // the program runs a few seconds (screen.seconds), so the first look around (scan, network check) is over
+        int steps = seconds * (1000 / STEP_MILLIS);
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
-        png.getParentFile().mkdirs();
+        File png = new File(file);
+        // a bare file name has no parent of its own; its folder is the working one
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + ", screen written to " + png);
         printTexts(root);
         controller.pause().stop().destroy();
+    }
+
+    private static int intProperty(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ": " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
